Once a Pix code's expiry time has passed, the payment instructions screen still offers the code as if it could be paid. The QR image can be scanned and the copy button works, so a payer can try to pay with a dead code. After expiry, show 0:00, hide the QR image, and dim the code text and the copy button, which must stop responding. Codes that are already expired when the screen is filled need the same treatment, still without calling onExpire. Codes without an end date stay usable. Refilling the screen with a valid code must make it usable again, and the previous code's countdown must end without calling its onExpire.

The screen learns about expiry in two places, and neither does anything about the code itself. In setUpCountDown, an end date that is not in the future leads to the else branch, which writes 0:00 into textViewCountDownTitle and stops there. In the timer, onFinish only calls onExpire. The copy listener set in initListener has no condition, so a tap copies actionCode no matter how much time is left. The payer sees a countdown at best, while the parts used to pay look and behave as before.

What happens after onExpire is up to the caller, which may close the screen or may take a moment to react. The case of a code that is already expired is worse, because onExpire is never called there and the caller gets no signal at all. So I want the screen to change its own appearance in both cases, and I leave the rule about when onExpire fires exactly as it is.

One function, showCodeExpired, switches between the two states. It sets isEnabled on the copy button, the visibility of imageViewQrCode, and the alpha of the code text and the button. I considered checking the expiry inside the copy listener instead, but then the button would look active and silently ignore taps, and the QR image would need separate handling anyway. A disabled ImageView does not run its click listener, so the platform does that work for me.

For the QR image I prefer hiding to dimming. A faded QR code can still have enough contrast for a camera to read it, which would defeat the purpose. I use View.INVISIBLE rather than View.GONE, because the view keeps its space and the layout does not jump at the moment of expiry. The text and the copy button can simply be dimmed to an alpha of 0.4, since the button is disabled as well.

The null end date needs care. endDate?.time.orZero() turns null into 0, so totalTime is a large negative number and the code lands in the same else branch as a date in the past. If I tied the expired state to that branch, every code without an end date would lose its QR image and its copy button. The condition therefore has to be endDate != null && totalTime <= 0. A null date keeps the 0:00 title it gets today and stays payable. Whether the caller of setUpCountDown really passes null when a code has no expiration date still has to be checked.

Take an end date 60000 ms in the past. Today totalTime is about -60000, the title ends in 0:00, and the QR image and the copy button remain available. With the change the title is the same, but showCodeExpired receives true, so the image becomes invisible and the button is disabled at alpha 0.4. With a null end date, showCodeExpired receives false, and only the 0:00 title is written, as now.

Now take an end date 90000 ms ahead. Today the timer ticks every 1000 ms, and when it ends, onFinish calls onExpire while the title keeps whatever the last tick wrote. With the change the code stays usable for those 90 seconds. Then onFinish writes 0:00, marks the code as expired and calls onExpire. I move the 0:00 text into showTimeIsUp so that both routes to expiry produce the same title.

The order inside onFinish matters. If a caller reacts to onExpire by filling the same screen with a fresh code straight away, marking the old code as expired after that callback would disable the new one. Changing the screen first and calling onExpire last avoids this, and it also means that the caller always finds the screen in its expired state.

Refilling raises a second problem. startCountDown overwrites countDownTimer without cancelling the timer it held, so an earlier timer keeps running after a second setUpView call. Until now that could only cause a late onExpire and competing titles, but with the new state it would also disable a code that is still valid. So setUpCountDown cancels and clears the old timer first. The visible consequence is that the earlier onExpire no longer fires once the screen has been refilled, which is right, because that code is no longer on the screen.

The switch must also work in the other direction, so a valid code restores the button, the image and an alpha of 1f. I keep the current state in isCodeExpired and return early when nothing changes. On a screen that never sees an expired code, these views therefore keep exactly the attributes they were inflated with. After a refill the alpha becomes 1f, which assumes that the layout does not define its own alpha for them; that is probably true, but worth a look.

The copy button is now needed in two functions, so it becomes a property next to the other views, and initListener uses that property. Setting a click listener makes a view clickable but does not touch isEnabled, so it does not matter whether the listener is set before or after the button is disabled. The signature of setUpView stays the same. CompleteFlowActivity creates this screen and fills it through setUpView, so an additional parameter could break a call that passes its last lambda outside the parentheses. The comments on the timer and at the top of the file need to mention the new behaviour too.

A test should fill the screen with a past date and check that the button is disabled, the image is invisible, the title ends in 0:00 and onExpire has not been called. A null end date should leave the button enabled and the image visible. For a date in the future, the test should let the timer finish and check that the views have already changed when onExpire runs. Last, it should refill the screen with a later date before the first timer ends, and verify that the first onExpire never fires and the new code stays usable.

@@ -3,7 +3,9 @@
  * close button and a countdown to expiry. Building the screen inflates the layout, resolves the
  * checkout model and reports a viewed event. setUpView then fills each part from a
  * PaymentActionCode and starts the timer. The close button and the timer share countDownTimer:
- * closing cancels it so that onExpire can no longer fire, while letting it run out calls onExpire.
+ * closing cancels it so that onExpire can no longer fire, while letting it run out shows the code
+ * as expired and calls onExpire. An expired code has no visible QR image and cannot be copied.
+ * Calling setUpView again with a code that is still valid makes both available again.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -39,7 +41,14 @@
         view.findViewById<TextView>(R.id.textView_remaining_time)
     private val textRemainingTime: String = context.getString(R.string.payment_pix_remaining_time)
     private val imageViewQrCode = view.findViewById<ImageView>(R.id.imageView_code_QR)
+    private val buttonCopyCode = view.findViewById<ImageView>(R.id.button_pix_copy_code)
     private var countDownTimer: CountDownTimer? = null
+
+    // Opacity of the code text and the copy button while the code is shown as expired
+    private val expiredCodeAlpha = 0.4f
+
+    // True while the code is shown as expired. The inflated layout starts in the usable state.
+    private var isCodeExpired = false
 
     // Resolved from the injector: cached instance, then creator (cached), then factory
     private var checkoutModel: CheckoutModel = getInjector(context).let { injector ->
@@ -82,13 +91,9 @@
     }
 
     private fun initListener(context: Context, actionCode: String) {
-        view.findViewById<ImageView>(R.id.button_pix_copy_code)
-            .setOnClickListener {
-                copyPaymentCode(
-                    context,
-                    actionCode
-                )
-            }
+        buttonCopyCode.setOnClickListener {
+            copyPaymentCode(context, actionCode)
+        }
     }
 
     /**
@@ -123,17 +128,46 @@
     }
 
     private fun setUpCountDown(endDate: Date?, onExpire: () -> Unit) {
+        // A timer left from an earlier setUpView call belongs to the previous code. If it kept
+        // running, it would show the new code as expired too early.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // getTime returns epoch milliseconds, which do not depend on the calendar's time zone. A
         // null endDate counts as 0, so totalTime is negative and the title shows 0:00 without
         // starting the timer or ever calling onExpire. For example, an end date 90000 ms ahead
         // starts a 90 second timer.
         val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
         val totalTime = endDate?.time.orZero() - currentDate
+        // Only a real end date can have passed. A code without one stays usable.
+        showCodeExpired(endDate != null && totalTime <= 0)
         if (totalTime > 0) {
             startCountDown(totalTime, onExpire)
         } else {
-            textViewCountDownTitle.text = "$textRemainingTime 0:00"
-        }
+            showTimeIsUp()
+        }
+    }
+
+    private fun showTimeIsUp() {
+        textViewCountDownTitle.text = "$textRemainingTime 0:00"
+    }
+
+    /**
+     * Switches the code between usable and expired. An expired code can be neither scanned nor
+     * copied, and its text and copy button are dimmed.
+     */
+    private fun showCodeExpired(expired: Boolean) {
+        // Without a change of state, the views keep the attributes they already have.
+        if (expired == isCodeExpired) return
+        isCodeExpired = expired
+
+        // A dimmed QR image might still be readable by a camera, so it is hidden. INVISIBLE keeps
+        // its space, so the layout does not move.
+        imageViewQrCode.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+        buttonCopyCode.isEnabled = !expired
+
+        val codeAlpha = if (expired) expiredCodeAlpha else 1f
+        textViewPinCode.alpha = codeAlpha
+        buttonCopyCode.alpha = codeAlpha
     }
 
     private fun setUpPinCode(code: String) {
@@ -172,8 +206,8 @@
         remainingTime: Long,
         onExpire: () -> Unit,
     ) {
-        // Ticks every 1000 ms. The timer is stored so the close button cancels it; otherwise
-        // onExpire fires at the end.
+        // Ticks every 1000 ms. The timer is stored so the close button or a later setUpView call
+        // cancels it; otherwise the code is shown as expired and onExpire fires at the end.
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick rewrites the title with the remaining milliseconds formatted by
@@ -183,11 +217,19 @@
             }
 
             override fun onFinish() {
+                // The screen changes first, so that onExpire may fill it with a new code.
+                showTimeIsUp()
+                showCodeExpired(true)
                 onExpire()
             }
         }.start()
     }
 
+    /**
+     * Fills the screen from actionCode and starts the countdown. onExpire is called when the
+     * countdown runs out, but not for a code that has already expired: that one is only shown as
+     * expired. Calling this again replaces the code and cancels the previous countdown.
+     */
     fun setUpView(
         actionCode: PaymentActionCode,
         onExpire: () -> Unit,
